When a user says that a message did not go out, that voice mode did not open or that the chat came up on the wrong screen, the chat component leaves no trace to check. A send without text, an unknown target and an unknown event all vanish silently. Write diagnostics to the device log for opening and stopping the chat, route changes, resets, voice mode entry and exit, mode choices, attachments and sends, including everything that is ignored. Typed text and conversation ids must stay out of the log, and the chat must otherwise behave as it does today.

The chat component takes many requests from the screen and turns them into work on the controller, the route stack and the voice navigator. In none of these places does it record what it decided. Three of the decisions are to do nothing: `send` returns when the trimmed text is empty, `dispatchAction` falls through its three checks when the target is of another class, and `onEvent` passes over anything that is not `OnAttachmentsAdded`. From outside, each of these looks the same as a tap that never arrived.

The ignored cases matter most, so they need entries of their own. For unknown targets and events I use `Log.w`, because a caller asked for something and nobody handles it. An empty send is only `Log.d`: the input's send button is disabled for blank text, but an empty text is still an ordinary thing for `send` to refuse. The warnings carry the class name and not the object's `toString`, because a target can hold more than I want to print; a `HomeRequest`, for example, is built with the application object. In a minified build the class name may be shortened, which is still enough to tell two targets apart.

In `dispatchAction` the three independent `if` checks become a `when` with an `else` branch. I could keep the `if` lines and add a fourth condition that negates all three, but that condition would have to be kept in step by hand whenever a target is added. The two forms differ only if one target matches two of the classes. `OnSendMessage`, `OnThinkSelected` and `OnDeepSearchSelected` are probably separate final classes, so each target takes the same path as before.

The chosen modes are written from three spots: the think branch of `dispatchAction`, `applyQuery` and `applyWithoutQuery`. Each builds the same pair and assigns it to `modeChoice`. Rather than repeat the log call three times, I route them through one private `chooseModes`, which logs the old and new values and then makes the same assignment. The deep-search branch needs no entry of its own, because `ApplySearchQueryLambda` ends in `applyQuery` or `applyWithoutQuery`, and a second entry would count one tap twice.

For navigation I subscribe to `routes` in `init` instead of logging at each call that navigates. `send` navigates explicitly, but the stack also handles the back button and is probably moved by the coroutines that open and reset conversations. A subscription sees all of these, and it reports the current route as soon as it is registered, so the log begins with the starting route. The component owns both the stack and the observer, so the subscription does not keep anything alive longer than before.

Opening a conversation gets two entries. The first says whether the component opens on a new chat or on an existing conversation. The second comes after `selectChatCoroutine` returns and gives the number of turns in `controller.state`. If the first is there and the second is missing, the opening is still suspended, was cancelled or failed. I read the count from `controller.state` and not from the derived `messages` flow, since that flow is filled by a collector and may lag behind. Whether the function waits for the whole history still has to be checked, so the wording says only that the opening returned.

Voice mode has a similar gap. `openVoiceMode` launches a coroutine that first awaits `refreshLogin` and only then calls `voiceModeCoroutine`. If the login read hangs, the tap simply seems to do nothing. One entry before the launch and one after `refreshLogin` separate a tap that never came from a login state that never arrived. `dispatchTarget` gets an entry for a pending request that goes through the gate again, and `leaveVoiceMode` gets one for the exit.

Take the text "  hello  " typed on the Home route with both modes off. Today it is trimmed to "hello", the input is cleared, the controller is reset and the message is sent, all silently. With the new lines the same steps happen in the same order, and the log holds "Send: 5 characters, newConversation=true, thinking=false, searching=false" before the reset. For "   " the trimmed text is empty, and `send` still returns without clearing the input, but now it leaves "Send: ignored, no text typed".

Privacy sets the limits on what the entries contain. A chat message is private, so I log its length and never its content, and `performReset` likewise reports only how many characters are in the input. I also leave out the conversation id. It would make matching against other records easier, but an entry that only says "an existing conversation" answers the questions a device log is meant for.

In `send`, the check for the Home route moves into a local `fromHome`, because both the entry and the `controller.reset()` condition need it. Nothing between the original position of that check and the reset changes the route, so its value is the same. `takeFileIds` stays where it is, after the reset and inside the `sendMessage` call: it probably empties the list of waiting attachments, so calling it earlier for the sake of a log count could change what is sent.

I choose the platform's `android.util.Log` with one private `TAG`, rather than a logger passed to the constructor, because the constructor is called from the root child factory and should not have to change for this. The cost is in plain JVM unit tests, where the platform stubs throw unless default return values are enabled or the tests run under a simulated Android runtime. That part of the test setup still has to be checked.

A test should pin down the silent cases first: a blank send, an unknown target and an unknown event each leave one entry and do not touch the controller. A second test should send a recognisable text and assert that it appears in no entry while its length does. A third should choose think through `dispatchAction` while deep search is on and check that the chosen pair is still think first and deep search second, since `chooseModes` takes two Booleans that are easy to swap.

@@ -19,6 +19,7 @@
 import ai.x.grok.GrokApplication
 import ai.x.grok.R
 import app.signin.SignInCallbacks
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -111,15 +112,29 @@
 
     init {
         lifecycle.subscribe(ChatLifecycleObserver(this, this, 0))
+        Log.d(TAG, if (conversationId == null) "Opened on a new chat" else "Opened on an existing conversation")
+        // Every navigation ends in the stack, the back button's too, so the routes are logged here.
+        routes.subscribe { stack ->
+            Log.d(TAG, "Route: ${stack.active.configuration.javaClass.simpleName}, stack of ${stack.items.size}")
+        }
         // The research sync runs while the chat is started; each start launches it again.
-        lifecycle.doOnStop { researchController.scope.coroutineContext.cancelChildren() }
-        lifecycle.doOnDestroy { researchController.scope.cancel() }
+        lifecycle.doOnStop {
+            Log.d(TAG, "Stopped: cancelling the research sync")
+            researchController.scope.coroutineContext.cancelChildren()
+        }
+        lifecycle.doOnDestroy {
+            Log.d(TAG, "Destroyed")
+            researchController.scope.cancel()
+        }
         scope.launch { flagLoadCoroutine() }
         scope.launch { modeChoice.collectLatest(HandleEventLambda(this@ChatViewModel, null) as suspend (Any?) -> Unit) }
         scope.launch { researchController.status.collectLatest(ResetSearchStateLambda(this@ChatViewModel, null) as suspend (Any?) -> Unit) }
         scope.launch { stateCollectCoroutine(pendingVoiceRequest, voiceLoading, voiceUnavailable) }
         if (conversationId != null) {
-            scope.launch { selectChatCoroutine(hardReset = true, conversationId = conversationId, animateReset = true) }
+            scope.launch {
+                selectChatCoroutine(hardReset = true, conversationId = conversationId, animateReset = true)
+                Log.d(TAG, "Opening the conversation returned with ${controller.state.value.items.size} turns")
+            }
         }
     }
 
@@ -127,6 +142,7 @@
 
     /** Clears what the screen holds for the conversation it leaves: the dialog, and with [hardReset] the typed text. */
     fun performReset(hardReset: Boolean) {
+        Log.d(TAG, "Reset: hardReset=$hardReset, ${input.value.length} characters in the input, dialog open=${dialog.value != null}")
         dialog.value = null
         if (hardReset) input.value = ""
     }
@@ -148,28 +164,39 @@
 
     /** The chat screen's "Voice mode": through the gate, once the login state is read. */
     fun openVoiceMode(app: GrokApplication) {
+        Log.d(TAG, "Voice mode: asked for, reading the login state")
         scope.launch {
             voiceAvailability.refreshLogin(app)
+            Log.d(TAG, "Voice mode: login state read, going through the gate")
             voiceModeCoroutine(HomeRequest(app))
         }
     }
 
     /** Leaving voice mode closes the session and updates the voice availability. */
     fun leaveVoiceMode() {
+        Log.d(TAG, "Voice mode: leaving")
         navigator.goBack()
         scope.launch { conversationCleanupCoroutine(0, null) }
     }
 
     /** A pending voice request goes through the gate again; other targets are dispatched. */
     fun dispatchTarget(target: PendingChatTarget) {
-        if (target is HomeRequest) scope.launch { voiceModeCoroutine(target) } else dispatchAction(target)
+        if (target is HomeRequest) {
+            Log.d(TAG, "Voice mode: the pending request goes through the gate again")
+            scope.launch { voiceModeCoroutine(target) }
+        } else {
+            dispatchAction(target)
+        }
     }
 
     override fun dispatchAction(pendingChatTarget: PendingChatTarget) {
-        if (pendingChatTarget is OnSendMessage) send()
-        // The modes hold for the next messages, in this conversation and the new ones.
-        if (pendingChatTarget is OnThinkSelected) modeChoice.value = ValueResult(pendingChatTarget.selected to mutableState.value.isSearching)
-        if (pendingChatTarget is OnDeepSearchSelected) scope.launch(block = ApplySearchQueryLambda(null, this, pendingChatTarget.selected, null) as suspend CoroutineScope.() -> Unit)
+        when (pendingChatTarget) {
+            is OnSendMessage -> send()
+            // The modes hold for the next messages, in this conversation and the new ones.
+            is OnThinkSelected -> chooseModes(thinking = pendingChatTarget.selected, searching = mutableState.value.isSearching)
+            is OnDeepSearchSelected -> scope.launch(block = ApplySearchQueryLambda(null, this, pendingChatTarget.selected, null) as suspend CoroutineScope.() -> Unit)
+            else -> Log.w(TAG, "Ignored target ${pendingChatTarget.javaClass.simpleName}")
+        }
     }
 
     override fun dispatchTabAction(tab: Int, pendingChatTarget: PendingChatTarget) = dispatchAction(pendingChatTarget)
@@ -190,12 +217,19 @@
     @JvmOverloads
     fun applyQuery(query: String, searching: Boolean, thinking: Boolean = mutableState.value.isThinking) {
         input.value = query
-        modeChoice.value = ValueResult(thinking to searching)
+        chooseModes(thinking, searching)
     }
 
     /** Sets deep search [searching]; the think mode stays. */
     fun applyWithoutQuery(searching: Boolean) {
-        modeChoice.value = ValueResult(mutableState.value.isThinking to searching)
+        chooseModes(mutableState.value.isThinking, searching)
+    }
+
+    /** Every choice of the modes passes here, so that each is logged once. */
+    private fun chooseModes(thinking: Boolean, searching: Boolean) {
+        val current = mutableState.value
+        Log.d(TAG, "Modes: thinking ${current.isThinking} -> $thinking, searching ${current.isSearching} -> $searching")
+        modeChoice.value = ValueResult(thinking to searching)
     }
 
     /** A tapped suggestion: its text is sent as the typed text is. */
@@ -206,16 +240,32 @@
 
     /** A conversation event of the chat screen: an attachment joins the message being written. */
     fun onEvent(event: Any) {
-        if (event is OnAttachmentsAdded) controller.inputs.attach(event.attachments)
+        if (event is OnAttachmentsAdded) {
+            Log.d(TAG, "Attachments join the message being written")
+            controller.inputs.attach(event.attachments)
+        } else {
+            Log.w(TAG, "Ignored event ${event.javaClass.simpleName}")
+        }
     }
 
     /** Sends the typed text and shows the conversation's Chat route; from Home, the text starts a new conversation. */
     private fun send() {
         val text = input.value.trim()
-        if (text.isEmpty()) return
+        if (text.isEmpty()) {
+            Log.d(TAG, "Send: ignored, no text typed")
+            return
+        }
         input.value = ""
-        if (routes.value.active.configuration is HomeScreen) controller.reset()
+        val fromHome = routes.value.active.configuration is HomeScreen
+        val modes = mutableState.value
+        // Only the length is logged; the text is the user's own.
+        Log.d(TAG, "Send: ${text.length} characters, newConversation=$fromHome, thinking=${modes.isThinking}, searching=${modes.isSearching}")
+        if (fromHome) controller.reset()
         controller.sendMessage(text, controller.inputs.takeFileIds())
         journal.navigate(RemoveSameTypeFilter(ChatScreen.INSTANCE, 1), NoOpNavigateCallback(0))
     }
+
+    private companion object {
+        const val TAG = "ChatViewModel"
+    }
 }
